Enquiries keep the goods weight and the number of vehicles as the raw text the server sends. Every screen that needs them as numbers, to show totals, compare or validate them, has to parse the text itself and remember that the value may be missing, blank, padded with spaces or not a number at all. A single careless parse can crash the list. The model should offer these two values as numbers. Anything missing or unusable should come back as "no value" rather than an exception. The existing text getters should stay exactly as they are.

LoadEnquiry is a plain Gson model. Each field is filled from one JSON key of a "customer-book-vehicle-list" entry and kept as a String. That includes vehicle_weight_in_tons, stored in weightInTons, and vehicle_no_of_vehicle, stored in vehicleCount. The comment above weightInTons says so outright. Numeric use needs parsing by the caller, and the caller must also handle null or non-numeric values. That comment documents a gap rather than a design goal. The model knows that these two fields are numbers, yet every consumer has to repeat the same defensive parsing.

One consumer already copies getWeightInTons() and getVehicleCount() into another object through setGoodsWeightInTons and setNoOfVehicle. Those pass the text along, so they must keep getting the same strings. The data-binding row reads several other getters. So I leave every existing getter untouched and add numeric companions next to the two affected ones.

The obvious alternative is to change the fields to Double and Integer and let Gson convert them. I reject it. Gson throws on a non-numeric string for a numeric field, so one bad entry would make the whole list fail to parse. It would also change what getWeightInTons and getVehicleCount return, and that would break the existing copy. Keeping the stored text and deriving numbers on demand changes nothing about parsing or about what the server may send.

The new accessors are getWeightInTonsValue, returning Double, and getVehicleCountValue, returning Integer. I return boxed types and null for "no usable value". This matches the file's convention that absent keys show up as null. A primitive with a default of 0 would make a missing weight look like an actual weight of zero, and a caller could not tell the two apart.

Parsing goes through two private static helpers, parseDecimal and parseWholeNumber, placed after setSeen. Both return null for null input. Both trim the text and return null if the result is empty. Both catch NumberFormatException and return null. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so the explicit trim matters for the count. Keeping the trim in both helpers makes them behave the same way. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful weight. For the count I use Integer.parseInt, so a value like "2.0" gives null instead of being silently truncated. A fractional vehicle count is better treated as unusable.

Take a weight of "12.5" as an example. Today getWeightInTons returns "12.5" and the caller must call Double.parseDouble itself. With the new lines, getWeightInTons still returns "12.5" and getWeightInTonsValue returns 12.5. Now take a count of " 3 ". Today a caller using Integer.parseInt on getVehicleCount() gets a NumberFormatException. Afterwards getVehicleCount() still returns " 3 " and getVehicleCountValue() returns 3. If the key is missing, both text getters return null as before, and the new accessors return null instead of throwing inside someone's parse call. A weight of "abc" or "NaN" gives getWeightInTonsValue() null.

Some edge cases I accept deliberately. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating literals, and Integer.parseInt accepts a leading "+" or "-". I do not filter those out, and I do not reject negative numbers. Deciding what counts as a valid booking is the screens' job. The model only promises "a number if the text is one, otherwise null". The helpers are static and touch no fields, so they cannot disturb Gson's reflection over the instance fields. The new methods are getters with no backing field, so Gson ignores them during deserialization.

Two comments have to change so they stay true. The comment above weightInTons now points at the numeric accessors instead of telling callers to parse. The class Javadoc gains a sentence saying that weight and vehicle count can also be read as numbers. The class still says every value is kept as the server's string and is null when its key is absent, and that remains accurate. The header note about getters, where seen is the only field without one, is also still correct, because the new methods are extra getters for fields that already have them.

Nothing here touches observability. The fields are still written only by Gson, plus setSeen for seen, so the derived values cannot change behind a bound row's back. No notification is needed for them.

A test should cover a plain decimal weight like "12.5" giving 12.5, and a padded count " 3 " giving 3. It should check that null, "" and "  " give null for both accessors, and that "abc" gives null for both. "NaN" and "Infinity" should give null for the weight, and "2.0" should give null for the count. It should also confirm that getWeightInTons and getVehicleCount still return the original strings unchanged, including the padding.

@@ -12,8 +12,9 @@
 
 /**
  * One entry of "customer-book-vehicle-list": a posted need for vehicles. Every value is kept as the
- * server's string and is null when its key is absent. It is observable because the list row binds
- * to it.
+ * server's string and is null when its key is absent. Weight and vehicle count can also be read as
+ * numbers, which are null when the text is missing or not a usable number. It is observable because
+ * the list row binds to it.
  */
 public class LoadEnquiry extends BaseObservable {
     @SerializedName("id")
@@ -39,8 +40,8 @@
     @Expose
     private String interested;
     /**
-     * Weight and vehicle count stay text, so numeric use needs parsing by the caller, which must
-     * also handle null or non-numeric values.
+     * Weight and vehicle count stay text as sent. getWeightInTonsValue and getVehicleCountValue
+     * give them as numbers, or null when the text is missing, blank or not numeric.
      */
     @SerializedName("vehicle_weight_in_tons")
     @Expose
@@ -119,6 +120,13 @@
         return weightInTons;
     }
 
+    /**
+     * Weight in tons as a number, or null when the key is absent, blank or not a finite number.
+     */
+    public Double getWeightInTonsValue() {
+        return parseDecimal(weightInTons);
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -127,6 +135,14 @@
         return vehicleCount;
     }
 
+    /**
+     * Number of vehicles as a whole number, or null when the key is absent, blank or not an
+     * integer.
+     */
+    public Integer getVehicleCountValue() {
+        return parseWholeNumber(vehicleCount);
+    }
+
     public String getVehicleAvailableDate() {
         return vehicleAvailableDate;
     }
@@ -170,4 +186,38 @@
     public void setSeen(String seen) {
         this.seen = seen;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
